In the reading-plan quiz, question audio does not follow whether the screen is in front. Leaving the quiz stops the audio, and coming back to an unanswered question leaves it silent, so the learner cannot hear it again. If a page is selected while the quiz is paused, its audio plays over whatever is in front. Destroying the quiz later also clears a player that another screen may be using. Question audio should play only in front, restart from the beginning on return unless already answered, and leave the player alone after the quiz is left, with its play list cleared on leaving.

The audio of a question starts in exactly one place, `onPageSelected`, which calls `playAudioSource` for the question at the selected position. It stops in several places, and one of them is `onPause`. There is no `onResume` beside `onPause` to undo that stop. A pause is therefore final for the current question, because its page is already selected and returning to the screen does not select it again.

Take a quiz with 5 questions where the learner is at position 2 and has not answered. They switch to another app, and `onPause` calls `stopMusic()`. When they come back, the page still shows the question, but no line starts its audio. If the question depends on listening, they have to guess, or leave and start the quiz again.

The opposite fault sits in `onPageSelected` itself. Its only condition is that `dataSource` is not empty and is larger than `position`. It never asks whether the activity is in front. If the page at position 3 is selected while the activity is paused, then 5 is greater than 3, the condition holds, and `playMusic` starts behind the other screen. `onPause` has already run, so nothing stops that audio until the learner returns and something else clears the player.

A page can be selected during a pause in at least two ways. The questions may arrive from the network after the learner has moved away but while the activity is still partly visible, as in split screen. The adapter may also ask to advance a moment after an answer, which is probably how it leaves time for feedback, though its timing still has to be checked. The fix should not depend on which of the two happens.

The third fault is in `onDestroy`, which calls `clearSongList()`. That clears the play list, stops the music and sets the repeat mode on the player behind `StarrySky.with()`, which is shared by the app. Android may destroy a paused activity well after the next screen has resumed. If that next screen has started its own audio by then, the quiz silences it.

All three faults come from the same gap: the activity does not record whether it is in front or which question should still be heard. I add two private fields for this. `isInFront` is true between `onResume` and `onPause`. `audioQuestion` holds the question whose audio is still wanted, or null when there is none.

With these fields, `onPageSelected` only has to store `dataSource.getOrNull(position)` in `audioQuestion` and call `playAudioQuestion()`. That function plays the stored question if `isInFront` is true and otherwise does nothing. `onResume` sets the flag and calls the same function. An empty `dataSource` gives null and no playback, so the check that the old condition made is kept.

Answered questions need care. Replaying the current page on every resume would be the simplest solution, but a learner who has answered and then switches apps would hear the question again over their result. The comment on `clearSongList` says that it runs after every answer, on advance and on finish, and those are exactly the moments when the audio is no longer wanted. I therefore let `clearSongList` set `audioQuestion` to null, and the code that already calls it gets the right behaviour without being touched.

This means `clearSongList` can no longer be the function that `playAudioSource` calls first, because it would forget the very question that is about to play. I move the calls on the player into `releasePlayer()`, with the same three calls and the same error handling. `playAudioSource` uses it to stop the previous audio, so a blank `question_audio_url` still leaves the player silent. `clearSongList` calls it only when `isInFront` is true, so a late advance cannot stop the audio of another screen.

`onPause` now calls `releasePlayer()` rather than only `stopMusic()`. Today it keeps the play list, but that list has no further use here, since `playAudioSource` clears and refills `songList` each time. Android runs `onPause` before the next activity resumes, so this is the last safe moment to touch the shared player. An activity that has been resumed is also paused before it is destroyed. The call in `onDestroy` therefore has nothing left to do, and I drop that override.

I considered pausing and continuing from the same point instead of starting again. The play list may be replaced by another screen in the meantime, so a stored position in the player could not be trusted, and hearing a spoken question from its middle is of little help. Restarting has one visible effect: an unanswered question whose audio had already finished is played again on return. I accept that, because the learner still has to answer it.

For position 2 of 5, the new lines give this sequence. The pause sets `isInFront` to false and releases the player, while `audioQuestion` still holds `dataSource[2]`. On return, `onResume` passes that question to `playAudioSource`, which starts it from the beginning. If the learner had answered first, `audioQuestion` would be null and the return would be silent. If position 3 is selected during the pause, `audioQuestion` becomes `dataSource[3]`, nothing plays, and that question starts on return.

The first start needs no special case. `isInFront` is false until the first `onResume`, and if no page has been selected by then, `audioQuestion` is null and nothing plays. The later page selection then starts the audio as it does today. The activity is started through `startReadPlanQuestionActivity` with a date id, and nothing in that call changes. Some comments do change, because `songList` is now rebuilt on return as well, and the file header should mention the replay.

A test should drive the lifecycle and watch the player. Pausing and resuming on an unanswered question should start that question's URL once more, and doing the same after an answer should start nothing. Selecting a page while paused should start nothing until resume, and then only the newly selected question. Finally, destroying a paused quiz should make no call on the player, which pins down the protection for other screens.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged reading-plan quiz. It asks the presenter for the questions of the date id passed in
  * the intent, shows one question per page in a ViewPager2 the user cannot swipe, and plays each
- * question's audio when its page is selected. The adapter's callback reports each answer: it
+ * question's audio when its page is selected, and again from the start when the user comes back to
+ * a question that is still unanswered. The adapter's callback reports each answer: it
  * updates the right or wrong counter, stops the audio and plays a feedback sound, and it also asks
  * to advance or to finish. On finish the counts are uploaded and a result dialog, chosen by
  * comparing the counts with the question total, closes the activity when its callback fires.
@@ -68,9 +69,22 @@
     private lateinit var soundInstance: SoundPoolUtil
 
     /**
-     * Holds at most one entry, the current question's audio, and is rebuilt on every page change.
+     * Holds at most one entry, the current question's audio, and is rebuilt each time a question's
+     * audio is started: on a page change and on return to an unanswered question.
      */
     val songList: MutableList<SongInfo> = arrayListOf()
+
+    /**
+     * True between onResume and onPause. The player is shared with other screens, so question
+     * audio is started or stopped only while this is true.
+     */
+    private var isInFront = false
+
+    /**
+     * The question whose audio the user should still hear, or null once it has been answered or
+     * left. It survives a pause, so that onResume can play it.
+     */
+    private var audioQuestion: QuestionBean? = null
 
     override fun loadPresenter(): ReadPlanQuestionsPresenter {
        return ReadPlanQuestionsPresenter(this)
@@ -130,9 +144,10 @@
                 // 刷新指示器
                 this@ReadPlanQuestionsActivity.upDateIndicator()
                 // 播放音频
-                if (this@ReadPlanQuestionsActivity.dataSource.isNotEmpty() && dataSource.size > position) {
-                    this@ReadPlanQuestionsActivity.playAudioSource(this@ReadPlanQuestionsActivity.dataSource[position])
-                }
+                // A page can also be selected while the activity is paused; the question is then
+                // only remembered, and onResume plays it.
+                this@ReadPlanQuestionsActivity.audioQuestion = dataSource.getOrNull(position)
+                this@ReadPlanQuestionsActivity.playAudioQuestion()
             }
         })
     }
@@ -224,10 +239,23 @@
         }
     }
 
+    /**
+     * Plays the audio of audioQuestion from the start. Does nothing while the activity is paused
+     * or when no question is waiting to be heard.
+     */
+    private fun playAudioQuestion() {
+        if (!isInFront) {
+            return
+        }
+        audioQuestion?.let {
+            playAudioSource(it)
+        }
+    }
+
     private fun playAudioSource(bean: QuestionBean) {
         // The previous question's audio is stopped first, so a question with a blank URL leaves
         // the player silent.
-        clearSongList()
+        releasePlayer()
         songList.clear()
         if (bean.question_audio_url.isNotBlank()) {
             songList.add(
@@ -271,10 +299,23 @@
     }
 
     /**
-     * The same as resetAudioStatus except for the repeat-mode argument; it runs after every
-     * answer, on advance, on finish and in onDestroy.
+     * Marks the current question's audio as no longer wanted, so that onResume does not play it
+     * again, and stops it. It runs after every answer, on advance and on finish.
      */
     private fun clearSongList() {
+        audioQuestion = null
+        // While paused, the player was already released in onPause and may now be playing for
+        // another screen.
+        if (isInFront) {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * The same as resetAudioStatus except for the repeat-mode argument; it runs before each
+     * question's audio, from clearSongList and in onPause.
+     */
+    private fun releasePlayer() {
         try {
             StarrySky.with().clearPlayList()
             StarrySky.with().stopMusic()
@@ -284,19 +325,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Covers both a question interrupted by onPause and one whose page was selected while
+        // the activity was paused. An answered question stays silent.
+        playAudioQuestion()
+    }
+
+    /**
+     * Stops playback and clears the play list, but keeps audioQuestion for onResume. This is the
+     * last time the player is touched before the next screen resumes, so onDestroy, which may run
+     * much later, needs no cleanup of its own.
+     */
     override fun onPause() {
         super.onPause()
-        // Stops playback but keeps the play list.
-        try {
-            StarrySky.with().stopMusic()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        clearSongList()
+        isInFront = false
+        releasePlayer()
     }
 
     companion object {
